When the shaper is on and the sending queue already holds its maximum number of messages, further package requests are thrown away silently. Nothing records that it happened, and the shaper CSV log gives no hint of how full the queue is from round to round. Someone tuning the rate limits from that log cannot tell whether traffic is only being delayed or is actually being lost. Each logged round should also show how many messages are still waiting and how many shaped messages have been dropped since the shaper was last initialised.

Today `send` checks the four package request types against the shaper. If `msgQueue.size()` is below `SENDING_QUEUE_MAX_LEN` it enqueues the message. Either way it returns without sending. When the queue is full, that branch falls straight through to `return`, and the message is gone. The comment on the constant says so openly: the drop happens "without logging or throwing". `checkQueue` then writes one CSV row per round with the timestamp, bucket size, limit, bytes sent, achieved rate, RX rate and RX timestamp. None of those columns reflects the queue itself, so a backlog building up, or messages being discarded, never shows in the one artefact meant for analysing the shaper.

The log is where this belongs. The file is already the shaper's diagnostic record. It is recreated on every `init`, and its header is written by `logFileInit`. So I want two more columns at the end of each row: the number of messages left in the queue after the round has drained what fits, and a running count of shaped messages dropped because the queue was full. The header line gets two matching labels in the same position, so the existing comment that the row's column order matches the last header line stays true.

I considered logging each drop through slf4j instead. That would scatter the information across a different log, away from the per-round numbers it needs to be read against, and a burst of drops would flood it. A counter that appears in every row keeps the data aligned with bucket size and rates. I also considered resetting the counter every round so each row shows only that round's drops. I prefer a cumulative count since `init`. A reader can difference consecutive rows, and a single row then tells the whole story so far. The counter is reset in `init` next to the other rate state, right before the file is recreated, so the count and the file cover the same span.

The counter is a `long` field, incremented in a new `else` branch of the queue-size check in `send`. Messages that are not one of the four shaped types never reach that branch, and neither does anything sent while the shaper is disabled, so they are never counted. That matches what "dropped" means here. Like the queue itself, the counter is touched from `send` and read in `checkQueue` with no synchronisation, as the comment on `msgQueue` already admits. A slightly stale count in one row is acceptable for a diagnostic column, and adding locking for it alone would be out of proportion.

The queue length is taken with `msgQueue.size()` when the row is built, after the drain loop. It therefore shows what will wait for the next round, not what was there at the start. That is the more useful figure for spotting a backlog that never clears. One case matters: a head message larger than the bucket even at maximum borrowing. It stops the loop every round, and the new column will make that visible as a queue length that never falls.

Existing columns keep their order and formatting, and the new ones go only at the end, so anything that reads the first seven fields by position still works. Only the comment on `SENDING_QUEUE_MAX_LEN` becomes inaccurate. It still neither logs nor throws, but the drop is now counted, and I will say so there.

Take an example. The queue holds 50 messages, the limit is 10000 B/s, the period is 1000 ms and the borrow counter is 0, so the bucket is 10000 bytes. Three more shaped requests arrive before the next round. Today they are discarded, and the next row might read `ts;10000;10000;9000;9000.0;0.0;ts2` with no trace of the loss. Suppose that round sends nine 1000-byte messages. The row now ends `;41;3`: 41 messages remain (50 minus 9), and 3 have been dropped since init. If the next round sends nothing and nothing else is dropped, the row ends `;41;3` again.

A test should fill the queue to `SENDING_QUEUE_MAX_LEN` with a shaped type and send two more. It should then check that the queue still holds exactly that many, that the last CSV row ends with the remaining length and a drop count of 2, and that a non-shaped message sent at the same time is neither queued nor counted. A second `init` should bring the count back to 0 in a freshly written file.

@@ -60,7 +60,7 @@
 
     /**
      * When the queue already holds this many messages, send drops a shaped message without logging
-     * or throwing.
+     * or throwing; the drop is only counted in droppedMsgCount.
      */
     private static final int    SENDING_QUEUE_MAX_LEN        = 50;
 
@@ -68,6 +68,12 @@
      * FIFO of deferred messages; nothing here synchronizes send against checkQueue.
      */
     private final Queue<AmpFragMsg> msgQueue;
+
+    /**
+     * Shaped messages dropped because the queue was full since the last init; written into each
+     * CSV row next to the queue length.
+     */
+    private long droppedMsgCount = 0;
 
     /**
      * Starts at 0, so the first rate computed counts every byte received before that call.
@@ -119,6 +125,7 @@
         this.rxRate = 0.0;
         this.txRateLimit = this.otaShaperTxMaxRate;
         this.txBorrowCounter = 0;
+        this.droppedMsgCount = 0;
         long now = System.currentTimeMillis();
         this.rxRateTimestamp = now;
         this.txRateTimestamp = now;
@@ -133,8 +140,8 @@
         log.trace(TAG + "send()");
         if (this.otaShaperEnabled)
         {
-            // Only these four types are shaped; they are queued or dropped and the method returns
-            // without sending.
+            // Only these four types are shaped; they are queued or dropped (and counted) and the
+            // method returns without sending.
             switch (msg.mainTlv)
             {
                 case PACKAGE_DELIVERY_NOTIF_REQ:
@@ -144,6 +151,8 @@
                     if (this.msgQueue.size() < SENDING_QUEUE_MAX_LEN)
                     {
                         this.msgQueue.add(msg);
+                    } else {
+                        this.droppedMsgCount++;
                     }
                     return;
                 default:
@@ -239,6 +248,11 @@
         sb.append(this.rxRate);
         sb.append(";");
         sb.append(this.rxRateTimestamp);
+        // Queue length after this round's drain, then drops since init.
+        sb.append(";");
+        sb.append(this.msgQueue.size());
+        sb.append(";");
+        sb.append(this.droppedMsgCount);
         appendToLogFile(sb.toString());
     }
 
@@ -305,7 +319,7 @@
         headers.add(String.format("RX threshold low [Bps];%d", this.otaShaperRxThresholdLow));
         headers.add(String.format("TX rate limit high [Bps];%d", this.otaShaperTxMaxRate));
         headers.add(String.format("TX rate limit low [Bps];%d", this.otaShaperTxMinRate));
-        headers.add("TX timestamp [ms];Bucket size [B];TX OTA rate limit [Bps];Bytes sent [B];TX OTA real rate [Bps];RX rate [Bps];RX timestamp [ms]");
+        headers.add("TX timestamp [ms];Bucket size [B];TX OTA rate limit [Bps];Bytes sent [B];TX OTA real rate [Bps];RX rate [Bps];RX timestamp [ms];Queue length [msg];Dropped messages [msg]");
         appendToLogFile(headers);
     }
 
